The select-all box on the song picker only changes when the user clicks it, so it often shows the wrong state. If every song is ticked row by row, it stays unticked. If all are selected through the box and one is then unticked, it stays ticked, and the next click clears the whole selection instead of selecting everything again. The box can also be ticked while the list is still loading or has no songs at all. The box should always show whether every listed song is ticked, and it should be usable only when there are songs to tick.

Today selectAllBox is write-only from the screen's point of view. Its click listener reads isChecked() and passes that to adapter.selectAll, then refreshes the add button label. Nothing ever sets the box back. The adapter's ProgressListener fires onProgress on every selection change, but that callback only calls updateAddButton. The box therefore drifts away from the real selection as soon as the user touches individual rows.

Take a list of five songs. Under the present lines, ticking all five rows one by one changes the button to the add_selected_songs text formatted with 5, while the box stays unticked. In the other direction, ticking the box selects all five. Unticking one row drops the count to 4 but leaves the box ticked. The next click on the box then unchecks it and calls selectAll(false), which clears all selections, the opposite of what the user most likely wanted. With the new lines, the fifth row tick also ticks the box. Unticking any row unticks it, so one click on the box selects all five again.

The empty and loading cases have the same weakness. The songs list starts empty and SongLoadTask fills it later. Until then, or for good if the source yields nothing, the box can still be clicked and shown as ticked even though nothing exists to select. updateEmptyView hides the list and shows the no-songs panel, but it leaves the box alone.

I plan one private method, updateSelectAllBox, next to updateAddButton and with the same role for the box that updateAddButton has for the label. It enables the box only when songs has items. It sets the box to checked only when there are songs and adapter.getSelectedCount() equals songs.size(). I call it from onProgress, from the box's own click listener after selectAll, once at the end of onCreate next to the initial updateAddButton call, and from onPostExecute after the list is refilled. The call in onCreate disables the box while loading, because songs is still empty. The call in onPostExecute enables it once results arrive, or keeps it disabled for an empty result.

I considered folding this into updateEmptyView, since that method already reacts to the list size. It runs only after loading, though, not on selection changes, and it is about the placeholder panel. A separate method keeps each concern in one place and can be called from both the listener and the load path. I also considered comparing against the adapter's item count rather than songs.size(). The adapter is built on the same list object that SongLoadTask refills in place, so songs.size() is the same number and needs no extra call.

There is one edge to check: could setChecked cause a loop? The box uses an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. Re-syncing the box from inside onProgress or from its own click handler therefore never calls selectAll again. Calling updateSelectAllBox after selectAll inside the click handler covers the case where selectAll probably does not report through the listener. It also corrects the box if selectAll(true) somehow selects fewer than all rows. The existing comment there talks only about the label, so it needs rewording to cover the box too. The count comparison assumes getSelectedCount counts selections among the current songs, which is probably so given how the button label already uses it.

Nothing else a caller sees changes. The intent extras, the load priority, the add button's behaviour, its toast and the finish call all stay as they are. The picker is probably still created in the same way from elsewhere in the app and from a Robolectric test. Under Robolectric the box would now start disabled and become enabled after the load task posts its result.

A test should build the activity with a source that yields a few songs and run the background task. It should then assert that the box is enabled and unticked, tick every row through the adapter, and assert that the box becomes ticked. Unticking one row should untick the box again. A second case with a source that yields no songs should leave the box disabled and unticked.

@@ -104,10 +104,12 @@
         // SongLoadTask fills it.
         songs = new ArrayList<>();
         adapter = new SelectableSongAdapter(this, songs, new ProgressListener() {
-            // Called whenever the selection changes.
+            // Called whenever the selection changes; keeps both the label and the select-all box
+            // in step with the ticked rows.
             @Override
             public void onProgress(int progress) {
                 updateAddButton();
+                updateSelectAllBox();
             }
 
             @Override
@@ -119,10 +121,11 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is refreshed here as well, so it is right whether or not selectAll
-                // reports through the selection listener.
+                // The label and the box are refreshed here as well, so both are right whether or
+                // not selectAll reports through the selection listener.
                 adapter.selectAll(selectAllBox.isChecked());
                 updateAddButton();
+                updateSelectAllBox();
             }
         });
 
@@ -149,6 +152,8 @@
 
         // Sets the label before any selection; a count of 0 gives the plain add_songs text.
         updateAddButton();
+        // songs is still empty here, so the select-all box stays disabled until the load is done.
+        updateSelectAllBox();
         new SongLoadTask().execute();
     }
 
@@ -160,6 +165,18 @@
         addButton.setText(adapter.getSelectedCount() > 0
                 ? getString(R.string.add_selected_songs, adapter.getSelectedCount())
                 : getString(R.string.add_songs));
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is ticked only when every listed song is
+     * ticked, and it can be used only when there are songs to tick. For example, with five songs
+     * and four ticked it is unticked; ticking the fifth ticks it.
+     */
+    private void updateSelectAllBox() {
+        boolean hasSongs = songs.size() > 0;
+        selectAllBox.setEnabled(hasSongs);
+        // setChecked does not fire the click listener, so this never calls selectAll again.
+        selectAllBox.setChecked(hasSongs && adapter.getSelectedCount() == songs.size());
     }
 
     /**
@@ -224,6 +241,7 @@
             songs.addAll(result);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            updateSelectAllBox();
         }
     }
 }
